Image loading in the editor gives almost no diagnostics today. A successful fetch logs nothing, so there is no way to tell how long images take, how many bytes came back, whether a lookup hit the shared cache, or whether a result was thrown away because the view cancelled the loader. A failed fetch logs a single info line with the exception's text and no stack trace. A response with an empty body is stored silently.

I want enough debug-level logging to follow one image from the cache check to the callback. Failures should carry their cause, and an empty response should stand out as a warning. Normal output and behaviour should not change.

The loader's job is small. It checks a static cache keyed by the URL string. It starts a daemon thread that reads the whole stream, either through the ConnectionContext or straight from the URL. It turns the bytes into a Toolkit image and caches it. Then it hands the callback to the event dispatch thread unless `canceled` is set. Only one place in that path logs anything: the IOException branch, which writes "Failed to load image <url>: <e>" at info. The exception is turned into a string there, so the stack trace and any nested cause are lost.

That leaves several blind spots when an image shows up late, blank or never. The view calls `isCached` and `getCachedImage` before deciding whether to start a thread, and nothing records which branch it took. `start` gives the thread a readable name, but nothing logs it, so a thread dump cannot be tied back to a log. `cancel` just flips the flag. When `run` later skips the callback because of it, nothing is written, and a cancelled load looks exactly like a load that hung. On success nothing is logged at all, so there is no byte count, no elapsed time, and no sign of how large the shared cache has grown. The cache never evicts, so its size is worth seeing.

An empty body needs its own handling. `readAllBytes` returns a zero-length array without complaint. `createImage` accepts it and returns an image that will probably never report a size to the observer. The result is cached under the URL like any real image, and every later view of that URL gets the broken entry from the cache. That is a real problem that deserves a warning, not debug output, because someone reading a production log should see it without turning on debug.

I keep everything else at debug and wrap each call in `log.isDebugEnabled()`. Loaders are created per image view, and the messages build strings from the URL, so the concatenation should not cost anything when debug is off. The commons-logging `Log` the class already holds has `debug(Object)`, `debug(Object, Throwable)` and `warn(Object)`, so no new import is needed.

In `isCached` I keep the `containsKey` result in a local, log "hit" or "miss", and return the same value. In `getCachedImage` I log only when the lookup returns null. That case means the caller asked for something that is not cached, which is probably either a race with another loader or a caller that skipped the `isCached` check. The return value stays exactly what `cache.get` gives.

In `start` I log the URL together with the thread's name before `thread.start()`, so the messages the thread writes later can be matched to it. In `cancel` I log only on the first call, while `canceled` is still false. The view cancels the previous loader every time it creates a new one, and repeated cancels would only add noise. The flag still ends up true in every case.

In `run` I take `System.currentTimeMillis()` once at the top and log which route the fetch takes, through the connection context or directly. That matters because the two routes can behave differently with proxies and authentication. After the read, a zero `data.length` gets the warning. The image is still created and cached as before, because changing what gets cached is a behaviour change and not the point here. After a successful put I log the byte count, the elapsed milliseconds and `cache.size()`. In the IOException branch the existing info line stays word for word, so nothing that reads the log today sees a difference. Below it I add a debug line that passes the exception as the throwable, so the full trace and the elapsed time show up when debug is on. Finally, the `if (!canceled)` test gets an `else` that logs that the callback was skipped. The `invokeLater` call itself is unchanged.

I thought about raising the failure line to warn or adding the throwable to it. A missing image on a remote page is common and expected, and the info level was probably chosen on purpose, so I leave that line alone and add the detail beside it. I also thought about catching RuntimeException in `run` to log it. That would change what happens to the thread and to the callback after an unexpected error, which goes beyond diagnostics, so I leave it out.

Two examples. Suppose a view loads an image that returns 2048 bytes and the read takes 40 ms. Today the log stays empty. With debug on, it shows a cache miss, the thread start with its name, the route, and then "Loaded image <url>: 2048 bytes in 40 ms, 1 images cached" if it is the first image. Now suppose a fetch throws FileNotFoundException. Today that gives "Failed to load image <url>: java.io.FileNotFoundException: <url>" at info. That line is still there unchanged, and with debug on it is followed by the elapsed-time line carrying the stack trace. If that view was cancelled in the meantime, one more debug line says the callback was not run. With debug off, neither example shows anything beyond what appears today, except that a zero-byte response now prints its warning.

A test should use a stub ConnectionContext that returns an empty stream and check that the warning is logged and the image is still cached. A second test should cancel before the thread finishes and confirm the callback never runs. Together they pin down that the extra logging has not moved the callback or the cache write.

@@ -42,24 +42,42 @@
 
     public boolean isCached(URL url)
     {
-        return cache.containsKey(url.toString());
+        boolean cached = cache.containsKey(url.toString());
+        if (log.isDebugEnabled())
+        {
+            log.debug("Image cache " + (cached ? "hit" : "miss") + " for " + url);
+        }
+        return cached;
     }
 
     public Image getCachedImage(URL url)
     {
-        return (Image) cache.get(url.toString());
+        Image cached = (Image) cache.get(url.toString());
+        if (cached == null && log.isDebugEnabled())
+        {
+            log.debug("No cached image for " + url);
+        }
+        return cached;
     }
 
     public void start()
     {
         Thread thread = new Thread(this, "HttpResourceLoader " + url);
         thread.setDaemon(true);
+        if (log.isDebugEnabled())
+        {
+            log.debug("Starting image load of " + url + " on thread " + thread.getName());
+        }
         thread.start();
     }
 
     /** A cancelled loader does not run its callback. */
     public void cancel()
     {
+        if (!canceled && log.isDebugEnabled())
+        {
+            log.debug("Cancelling image load of " + url);
+        }
         canceled = true;
     }
 
@@ -71,6 +89,11 @@
 
     public void run()
     {
+        long startTime = System.currentTimeMillis();
+        if (log.isDebugEnabled())
+        {
+            log.debug("Fetching image " + url + (context != null ? " through connection context" : " directly"));
+        }
         try
         {
             InputStream in = context != null ? context.openConnection(url).getInputStream() : url.openStream();
@@ -83,18 +106,36 @@
             {
                 in.close();
             }
+            if (data.length == 0)
+            {
+                log.warn("Image " + url + " returned no data");
+            }
             // A Toolkit image reports its size to the view's image observer as it is decoded.
             image = Toolkit.getDefaultToolkit().createImage(data);
             cache.put(url.toString(), image);
+            if (log.isDebugEnabled())
+            {
+                log.debug("Loaded image " + url + ": " + data.length + " bytes in "
+                        + (System.currentTimeMillis() - startTime) + " ms, " + cache.size() + " images cached");
+            }
         }
         catch (IOException e)
         {
             log.info("Failed to load image " + url + ": " + e);
+            if (log.isDebugEnabled())
+            {
+                log.debug("Image load of " + url + " failed after "
+                        + (System.currentTimeMillis() - startTime) + " ms", e);
+            }
             image = null;
         }
         if (!canceled)
         {
             SwingUtilities.invokeLater(onLoaded);
         }
+        else if (log.isDebugEnabled())
+        {
+            log.debug("Image load of " + url + " was cancelled; callback not run");
+        }
     }
 }
